The live departure board updates itself every 30 seconds, but these background updates behave like requests the user started. The list jumps back to the first row at every update. A failed update shows an error dialog and then stops live updating for good. An update that comes back empty switches the screen into stop-choice mode while the journey rows are still shown, and tapping one of those rows then crashes. Background updates should keep the rows and scroll position, and retry a few times without dialogs. Only user-started requests should report errors.

Today the refresh cycle works like this. `buildResultRows` schedules a one-shot `Timer` whenever some journey lies within 59 minutes of now. The task fires after 30000 ms and calls `requestResultsWithDialog` with `showDlg` false. The answer lands in `onResult`, which cannot tell that this request was a silent one. It treats the answer exactly like one the user asked for. That is the root of all three problems: the information that a request was a background refresh is dropped as soon as the request is sent.

The first problem is the error path. When `takePendingMessage` returns a non-empty string, `onResult` calls `showErrorDialog` whatever started the request. For a silent refresh this pops a dialog over a screen the user may only be glancing at, because of a transient network problem. Worse, nothing schedules the next timer. A new timer comes only from `buildResultRows`, and that is never reached on the error path. So one failed refresh ends live updating until the user leaves and comes back. The old `Timer` whose task already ran is also left uncancelled until `onPause`.

The second problem is the empty result. When the result list is empty, `onResult` first sets `liveLayout` to false. With at most one candidate it then shows the no-results dialog and leaves `resultRows` and the adapter alone. After a silent refresh, the screen still shows journey maps, but `liveLayout` now says stop list. `onItemClick` then takes a tapped journey row, reads `map.get("pObj")`, gets null, and calls `setPv` on it. With more than one candidate the screen instead switches to the stop list under the user's hands. For a start that was already resolved, that is just as unwelcome.

The third problem is scrolling. `updateView` always builds a new `SimpleAdapter` and calls `resultList.setAdapter`. That puts the list back at position zero. On a long board the user loses their place every 30 seconds.

The fix starts by remembering the kind of request. `requestResultsWithDialog` already receives `showDlg`, so it is the natural place to record `silentRefresh = !showDlg`. `HsmUpdateTask` keeps calling it with the same four arguments, so that caller is unaffected. The write probably happens on the timer thread, while `onResult` runs on the UI thread, so I make the field volatile. `onResult` reads it once into a local and clears it right away. That way a later request cannot change how the current answer is interpreted.

I considered adding a fifth parameter to `onResult` or a second listener for silent requests. `DownloadListener` is shared infrastructure, though, and `DownloadTask` only knows how to call `onResult(String)`. A field on the fragment is the smallest change that keeps the protocol as it is. The weakness is overlap: if the user taps "later" while a silent request is still in flight, the flag is overwritten with false. The silent answer is then handled like a normal one, which is exactly today's behaviour, so nothing gets worse.

For silent answers that fail, meaning a non-empty message or an empty journey list, I leave rows, adapter and `liveLayout` as they are and retry. A shared helper, `handleSilentFailure`, counts consecutive failures. Below `MAX_SILENT_FAILURES`, which is 3, it schedules another refresh after the usual delay. At the cap it calls `stopTimer`, which also cancels the finished `Timer` that today would linger. Any answer with journeys resets the counter. So does every request made with a dialog, because a user-started request should give live updating a fresh set of retries. A bounded count matters: if the stop really has no departures left, retrying forever every 30 seconds would be pointless traffic. The rows also keep their old relative texts while retries run, so they should not stay frozen for long. Three attempts, about a minute and a half, is a reasonable bound.

The retry is only scheduled while `isVisible()` is true. This mirrors the existing rule that late answers leave a hidden fragment alone. More importantly, a silent error arriving after `onPause` must not restart a timer that `onPause` just cancelled. For requests made with a dialog, the error path still shows the dialog without looking at visibility, exactly as before.

Scheduling now happens in two places, so I pull the timer code out of `buildResultRows` into a `scheduleRefresh` method. It cancels any pending pair through `stopTimer`, logs "startTimer", and schedules a fresh `HsmUpdateTask` `REFRESH_DELAY_MS` ahead, with the same 30000 value. `buildResultRows` keeps its first-hint toast. The comment on `updateTimer` says that `buildResultRows` stops the old pair, which would become inaccurate, so I point it at `scheduleRefresh`.

For scrolling, I could thread a flag into `updateView`. The save and restore only matter around the one call in the live branch of `onResult`, though. So I capture `getFirstVisiblePosition()` and the top of child 0 there, before `buildResultRows`, and restore with `setSelectionFromTop` after `updateView`. The `silent` flag gates both steps. Paging with the earlier and later buttons, and the request in `onResume`, still land on the first row, which is right because their content is new.

Two examples. Suppose the user has scrolled so that row 5 is the first visible row with its top at -12, and a silent refresh returns 8 journeys. Today the list jumps to row 0. With the change, `setSelectionFromTop(5, -12)` puts it back. If the refresh returns only 4 journeys, position 5 no longer exists, so I fall back to `setSelection(3)`, the last row. Position is kept by index, not by journey. When the first departure drops off, the view shifts by one row, which is still far better than a jump to the top. Second example: a silent refresh fails with a non-empty message. Today the user gets the error dialog and live updating stops. With the change there is no dialog and another refresh comes 30000 ms later. The third failure in a row stops the timer quietly, and the next successful answer resets the count.

A test should pin down four things. After a silent refresh that returns no journeys, `liveLayout` stays true and the row count is unchanged, so tapping a row does nothing. After three failed silent refreshes in a row no timer remains, and a request with a dialog makes retries possible again. A non-silent error still shows the dialog. The existing board flow, which reaches `HsmResultFragment` with two rows in `lv_hsm_result`, must still give two rows, since the normal path only gains the counter reset and the position logic behind the `silent` check.

@@ -55,11 +55,25 @@
     private boolean liveLayout = false;
     private ListView resultList = null;
     /**
-     * At most one timer and task pair is kept, because buildResultRows stops the old pair before
+     * At most one timer and task pair is kept, because scheduleRefresh stops the old pair before
      * scheduling a new one.
      */
     private Timer updateTimer = null;
     private HsmUpdateTask updateTask = null;
+    /**
+     * True while the latest request was sent without a dialog, which is what HsmUpdateTask does.
+     * onResult uses it to keep the shown rows and scroll position instead of interrupting the user.
+     * Written from the timer thread, read on the UI thread.
+     */
+    private volatile boolean silentRefresh = false;
+    /**
+     * Counts silent refreshes in a row that brought an error or no journeys. Live updating gives up
+     * after MAX_SILENT_FAILURES of them; any answer with journeys or any request with a dialog
+     * resets it.
+     */
+    private int silentFailures = 0;
+    private static final int MAX_SILENT_FAILURES = 3;
+    private static final long REFRESH_DELAY_MS = 30000;
     /**
      * Lets the refresh hint toast appear once per view creation; onCreateView resets it.
      */
@@ -189,20 +203,9 @@
         }
 
         if (hasRelativeTimes) {
-            // Cancels any running timer first, so at most one refresh is pending.
-            stopTimer();
-
-            Log.i("HSMResult", "startTimer");
-            this.updateTimer = new Timer("HSMUpdateTimer");
-            Calendar targetCal = Calendar.getInstance();
-            // The task runs once, 30000 ms from now. A new one is scheduled only when its refresh
-            // arrives and rebuilds the rows.
-            targetCal.setTimeInMillis(targetCal.getTimeInMillis() + 30000);
-
-            this.updateTask = new HsmUpdateTask();
-            this.updateTask.setResultScreen(this);
-
-            this.updateTimer.schedule(this.updateTask, targetCal.getTime());
+            // A new refresh is scheduled only when the previous one arrives and rebuilds the rows,
+            // or when a failed silent refresh is retried.
+            scheduleRefresh();
 
             if (this.firstHint) {
                 Toast.makeText(getActivity(), this.getString(R.string.hint_aktualisierung), Toast.LENGTH_SHORT).show();
@@ -243,6 +246,40 @@
     }
 
     /**
+     * Replaces any pending refresh with one that runs once, REFRESH_DELAY_MS from now.
+     */
+    private void scheduleRefresh() {
+        // Cancels any running timer first, so at most one refresh is pending.
+        stopTimer();
+
+        Log.i("HSMResult", "startTimer");
+        this.updateTimer = new Timer("HSMUpdateTimer");
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTimeInMillis(targetCal.getTimeInMillis() + REFRESH_DELAY_MS);
+
+        this.updateTask = new HsmUpdateTask();
+        this.updateTask.setResultScreen(this);
+
+        this.updateTimer.schedule(this.updateTask, targetCal.getTime());
+    }
+
+    /**
+     * Handles a silent refresh that brought an error or no journeys. The rows already shown stay
+     * as they are and the refresh is retried, until MAX_SILENT_FAILURES failures in a row end live
+     * updating without a dialog.
+     */
+    private void handleSilentFailure() {
+        this.silentFailures++;
+        Log.i("HSMResult", "silent refresh failed " + this.silentFailures);
+
+        if (this.silentFailures < MAX_SILENT_FAILURES) {
+            scheduleRefresh();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
      * With no timer present it only clears the task reference.
      */
     private void stopTimer() {
@@ -266,6 +303,12 @@
         // The request is built from the given start, mode and time plus config flag 1, and the
         // response is handled in onResult.
         Dialog dlg = showDlg ? HtdDialog.createWorkingDialog(getActivity()) : null;
+        // onResult reads this to tell a background refresh from one the user started. A request
+        // with a dialog also gives live updating a fresh set of retries.
+        this.silentRefresh = !showDlg;
+        if (showDlg) {
+            this.silentFailures = 0;
+        }
 
         DownloadTask task = new DownloadTask(this, dlg, "generic.HaltestellenMonitorProzess");
         String request = JourneyRequestHelper.buildRequestQuery("hsm", routeStart, null, isArrivalTime, searchTime, 1,
@@ -277,26 +320,40 @@
     @Override
     public void onResult(String result) {
         // A non-empty pending message is shown as an error, and the result lists are left unread.
+        // After a silent refresh the message is not shown; the rows stay and the refresh is
+        // retried.
         String lastMsg = JourneyRequestHelper.takePendingMessage();
+        boolean silent = this.silentRefresh;
+        this.silentRefresh = false;
 
         if (!lastMsg.equals("")) {
-            this.showErrorDialog(lastMsg, getString(R.string.err_keine_Ergebnisse));
+            if (!silent) {
+                this.showErrorDialog(lastMsg, getString(R.string.err_keine_Ergebnisse));
+            } else if (this.isVisible()) {
+                handleSilentFailure();
+            }
         } else {
             // Responses that arrive while the fragment is not visible are dropped, so a late timer
             // refresh leaves the views alone.
             if (this.isVisible()) {
                 if (JourneyRequestHelper.getResultList().size() == 0) {
-                    this.liveLayout = false;
-
-                    // More than one candidate means the start was ambiguous, so the stop list is
-                    // shown. With no journeys and at most one candidate, the no-results dialog
-                    // appears.
-                    if (JourneyRequestHelper.getStartCandidates().size() > 1) {
-                        //nicht eindeutig -> Liste
-                        buildStopRows();
-                        updateView();
+                    if (silent) {
+                        // The journeys already on screen stay in the live layout, so list taps
+                        // still match the rows shown.
+                        handleSilentFailure();
                     } else {
-                        this.showErrorDialog(lastMsg, this.getString(R.string.err_keine_Ergebnisse));
+                        this.liveLayout = false;
+
+                        // More than one candidate means the start was ambiguous, so the stop list
+                        // is shown. With no journeys and at most one candidate, the no-results
+                        // dialog appears.
+                        if (JourneyRequestHelper.getStartCandidates().size() > 1) {
+                            //nicht eindeutig -> Liste
+                            buildStopRows();
+                            updateView();
+                        } else {
+                            this.showErrorDialog(lastMsg, this.getString(R.string.err_keine_Ergebnisse));
+                        }
                     }
                 } else {
                     //eindeutig
@@ -309,9 +366,27 @@
                     }
 
                     this.liveLayout = true;
+                    this.silentFailures = 0;
+
+                    // setAdapter jumps back to the first row, so a silent refresh puts the list
+                    // back where the user left it. Paging and resume requests start at the top.
+                    int firstPos = 0;
+                    int firstTop = 0;
+                    if (silent && resultList.getChildCount() > 0) {
+                        firstPos = resultList.getFirstVisiblePosition();
+                        firstTop = resultList.getChildAt(0).getTop();
+                    }
 
                     buildResultRows();
                     updateView();
+
+                    if (silent && !resultRows.isEmpty()) {
+                        if (firstPos < resultRows.size()) {
+                            resultList.setSelectionFromTop(firstPos, firstTop);
+                        } else {
+                            resultList.setSelection(resultRows.size() - 1);
+                        }
+                    }
                 }
             }
         }
